When loading a bitmap by URL, the caller hears back only if a bitmap arrives. A failed load, or a result that is not a bitmap, ends in silence, so a screen cannot show an error or stop waiting. Callers should be able to learn of failure, while existing success-only callers keep working unchanged.

In getBitmapByUrl, the Glide listener passes the result on only when the resource is a Bitmap. Any other resource falls through the instanceof test and nothing happens, and glideLoadFail has an empty body. IGetBitmapImpl itself offers only callback(Bitmap), so even a caller who cares about failure has nowhere to receive it. The information reaches this method and is dropped here.

The simplest signal would be to call callback(null), but that changes what existing implementers receive: the share code passes a lambda that hands the bitmap straight on for sending, and it probably does not expect null. A second abstract method would break that lambda at compile time. A default method, onFail, avoids both: the interface keeps a single abstract method, so lambdas still compile, and the empty default keeps today's silence for anyone who does not override it. Lambdas are already in use, so the source level allows default methods; whether the build's minimum Android version and desugaring accept them still has to be checked.

A resource that is not a Bitmap is just as useless to the caller as a failed load, so I route it through glideLoadFail as well, which keeps the null check and the notification in one spot. A null resource fails instanceof too and takes the same path. A null iGetBitmap stays harmless on both routes. I add no thread switch: onFail runs on whichever thread the listener is called on, just as callback does. The comments saying that failure is never reported have to change along with this.

Take a URL whose load fails: today glideLoadFail does nothing, and with the change onFail runs once. If the listener is handed a String, today nothing is called; afterwards onFail runs and callback does not. A Bitmap still gives exactly one callback with that same instance and no onFail. A test should pin those three outcomes, plus a bare lambda that survives a failure quietly.

@@ -366,28 +366,40 @@
         GlideUtils.getBitmapByUrl(activity, url, new IGlideDownLoadListener() {
             @Override
             public void glideLoadSuccess(Object resource) {
-                // Only Bitmap results reach the caller; any other resource type and every load
-                // failure end without a callback, so the caller never learns of failure.
+                // Only Bitmap results reach callback; any other resource type is of no use to the
+                // caller and is reported as a failed load.
                 if (resource instanceof Bitmap) {
                     Bitmap bitmap = (Bitmap) resource;
                     if (iGetBitmap != null) {
                         iGetBitmap.callback(bitmap);
                     }
+                } else {
+                    glideLoadFail();
                 }
             }
 
             @Override
             public void glideLoadFail() {
+                if (iGetBitmap != null) {
+                    iGetBitmap.onFail();
+                }
             }
         });
 
     }
 
     /**
-     * Callback for getBitmapByUrl; it is invoked only on a successful load that produced a Bitmap.
+     * Callback for getBitmapByUrl; callback is invoked only on a successful load that produced a
+     * Bitmap, onFail when the load fails or produces anything else.
      */
     public interface IGetBitmapImpl {
         void callback(Bitmap bitmap);
+
+        /**
+         * 图片加载失败，默认不处理
+         */
+        default void onFail() {
+        }
     }
 
     /**
